Each time a backup document is created, the system picker opens at its default location. Users who keep backups in a dedicated folder have to browse back to it every time. The picker should open where the last backup document was saved. On the first backup, and on Android versions whose picker cannot take a starting location, it should behave exactly as it does today.

Today createBackupDocument builds an ACTION_CREATE_DOCUMENT intent with the openable category, a wildcard type and a suggested title ending in ".pc", then starts the picker with createRequestCode. Nothing tells the picker where to start, so it opens wherever the system decides. When the picker returns, the createRequestCode branch of onActivityResult reads the chosen Uri from resultData.getData() and hands it to startBackup. The Uri is used once and then forgotten. That is the gap: the only record of where the user likes to keep backups is thrown away.

The platform already supports a starting location for this picker through DocumentsContract.EXTRA_INITIAL_URI, from API 26 (Build.VERSION_CODES.O). It accepts a document Uri and opens the folder that contains it, so the Uri we already receive is exactly the value it needs. I will store uri.toString() in a small private SharedPreferences file once the picker returns. createBackupDocument will read it back and, when present and the SDK is new enough, set it as the initial location. AppSettings already holds the backup count, but I only know of its getBackupCount reader, so I won't guess at new methods there. Plain SharedPreferences through activity.getSharedPreferences is standard Android and keeps the setting local to this class. I put the prefs name, the key and a tiny accessor right after createBackupDocument so both sides use the same file and key. The folder path branch for openRequestCode already arrives as a plain path from the "folder" extra and does not use this picker, so I leave it alone.

Edge cases: on first use there is no stored value, getString returns null and no extra is added, so the intent is the same as now. Below API 26 the extra is skipped entirely, so older devices behave as before. If getData() returns null, nothing is stored and the branch goes on to call startBackup exactly as it does today. A stored Uri may later point to a deleted document or to a provider we no longer have access to. EXTRA_INITIAL_URI is only a hint, and the picker falls back to its default location, so a stale value does no harm. No persistable permission is needed, because we never open the stored Uri ourselves. The Uri is saved before startBackup, so even a failed backup remembers the folder the user picked. That is the intent: the setting records a location, not a successful backup.

For example, with an empty store on API 30, the intent carries only EXTRA_TITLE such as "<app>-<date>-5.pc". That matches the present behaviour. After the user saves to a document Uri like content://…/document/primary%3ABackups%2F…-5.pc, the next call on the same device also adds EXTRA_INITIAL_URI set to that Uri, and the picker opens in the Backups folder. On API 23 the second intent still carries only the title.

A test should check three things. After a RESULT_OK result for createRequestCode with non-null data, the stored string equals the returned Uri. A following createBackupDocument on API 26+ puts that Uri under EXTRA_INITIAL_URI. With nothing stored, or below API 26, that extra is absent.

@@ -7,8 +7,12 @@
 package backup;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.DocumentsContract;
 
 import com.dralavia.periodcalendar.R;
 
@@ -54,7 +58,20 @@
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("*/*");
         intent.putExtra(Intent.EXTRA_TITLE, path + ".pc");
+        // Open the picker where the previous backup document was saved, when the platform
+        // supports an initial location.
+        String lastUri = getPrefs(activity).getString(KEY_LAST_DOCUMENT_URI, null);
+        if (lastUri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, Uri.parse(lastUri));
+        }
         activity.startActivityForResult(intent, createRequestCode);
+    }
+
+    private static final String PREFS_NAME = "local_file_backup";
+    private static final String KEY_LAST_DOCUMENT_URI = "last_document_uri";
+
+    private static SharedPreferences getPrefs(Activity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void onActivityResult(
@@ -82,6 +99,12 @@
                     return;
                 }
                 Uri uri = resultData.getData();
+                // Remember the chosen document so the next picker starts in the same place.
+                if (uri != null) {
+                    getPrefs(activity).edit()
+                            .putString(KEY_LAST_DOCUMENT_URI, uri.toString())
+                            .apply();
+                }
                 // The backup is first written to the backup directory, and startBackup then copies
                 // it to this Uri.
                 startBackup(activity, BackupUtils2.getBackupDir(activity), uri);
